Writing a cube over an existing archive can destroy the previous good archive. If zipping fails part-way, for example because the disk fills up or an I/O error occurs, the half-written archive replaces the old one. A failed persist should leave any earlier archive readable.

Today persist lets the delegate fill a temp folder and then calls ZipUtil.zipDirectory(tempFolder, zipFile), which writes straight into the target path. The comment there only promises that a failure inside the delegate's persist never touches zipFile. A failure during zipping itself is not covered. By the time the IOException surfaces, zipFile has probably already been truncated and partly rewritten. The method logs, wraps the exception and deletes the temp folder, but the archive that every later readFromArchive call unpacks is left corrupt. Example: zipFile holds a valid cube and the zip of a new cube fails halfway. Now the old archive is gone and readAll fails on unzip. With the change, zipFile still holds the old cube and readAll returns it.

The fix is to build the archive in a sibling file, zipFile's name plus ".tmp" in the same parent directory, and move it over zipFile only once zipping has finished. I use the Guava Files.move that is already imported through com.google.common.io.Files. It tries a rename first, which is cheap because the file sits in the same directory and therefore on the same file system. If the rename fails, it falls back to copy-and-delete. I rule out putting the temporary archive inside tempFolder, because then zipDirectory would be packing the file it is writing. I also rule out the system temp directory, because a move between file systems is a full copy.

Cleanup has to cover the new file as well. The finally block already deletes the temp folder and only warns on failure. I add the same treatment for the temporary archive, deleting it only if it still exists. After a successful move it no longer exists, so nothing happens in that case.

A relative zipFile such as "cube.zip" has no parent, so I resolve the parent through getAbsoluteFile(). Two concurrent persists to the same path would share the ".tmp" name. They already raced on zipFile itself, so that behaviour does not get worse. A test should persist one cube, force a second persist to fail during zipping, and check that readAll still returns the first cube and that no ".tmp" file is left behind.

@@ -49,13 +49,17 @@
         // The delegate writes the cube in its own folder layout, and the archive only packs that
         // layout, so reads must unpack it with the same kind of persister.
         DataCubePersister persister = createDataCubePersister(tempFolder);
+        // Built next to zipFile so the final move stays on the same file system.
+        File tempZipFile = new File(zipFile.getAbsoluteFile().getParentFile(), zipFile.getName() + ".tmp");
 
         try {
             persister.persist(dataCube);
             LOGGER.debug("Zipping data cube from " + tempFolder.getAbsolutePath() + " into ZIP file: " + zipFile.getAbsolutePath());
             // Zipping runs only after the delegate has finished writing, so if persist throws,
-            // this method never starts writing zipFile.
-            ZipUtil.zipDirectory(tempFolder, zipFile);
+            // this method never starts writing zipFile. The archive is built in a sibling file and
+            // only moved over zipFile once complete, so a failed zip leaves any earlier archive intact.
+            ZipUtil.zipDirectory(tempFolder, tempZipFile);
+            Files.move(tempZipFile, zipFile);
             LOGGER.debug("Zipping complete.");
         } catch (IOException e) {
             LOGGER.error("Error zipping data cube into ZIP file at: " + zipFile.getAbsolutePath(), e);
@@ -69,6 +73,10 @@
                 FileUtils.deleteDirectory(tempFolder);
             } catch (IOException e) {
                 LOGGER.warn("Cannot delete temp folder at: " + tempFolder.getAbsolutePath(), e);
+            }
+            // A partial archive left by a failed zip or move is removed the same way.
+            if (tempZipFile.exists() && !tempZipFile.delete()) {
+                LOGGER.warn("Cannot delete temp ZIP file at: " + tempZipFile.getAbsolutePath());
             }
         }
     }
